The recommend title row on the home page does not always show what its current binding says. A recycled holder bound to a module with no module info keeps the row, title and margins of whatever it showed before. An empty title leaves the old title text in place. A total that fails to parse leaves the earlier animated figure in the second text view. A holder rebound with an unchanged total replays the number animation every time. The row should reflect only the current module and total, and animate the figure only when it actually changes.

This holder binds in one step: `bind` stores the list bean, pulls `getModule_info()` into `infoBean`, stores `totalStr`, and then runs `updateTitleView` followed by `updateTotal`, which calls `setTotalMoney`. The caller builds the holder once per view type and calls `bind(modules.get(position), totalStr)` each time the row is bound. In a RecyclerView that happens whenever the row scrolls back into view or the adapter is notified. So whatever a previous `bind` left on the views is what a later `bind` starts from, and every branch that does nothing leaves a visible result behind.

`updateTitleView` has three such branches. When `infoBean` is null, the whole body is skipped, so the row keeps its visibility, title and layout params from before. Its own comment says as much. When the title is empty, the `TextUtils.isEmpty` check skips `setText`, and the previous title stays. Only a `title_visible` other than 1 is handled fully, by setting the base layout to GONE. I want all three cases to follow from the current data. Missing module info means there is nothing to describe the row, so the natural outcome is the same as `title_visible != 1`: GONE. I fold both into one condition at the top. An empty or null title becomes an empty text view. `TextView.setText(null)` already shows nothing, so passing `title` straight through covers both cases. That leaves `TextUtils` unused, and I drop its import.

To make the visible and hidden paths read clearly, I split them into a small `hideTitleRow` and a `showTitleRow(HomePageModulesInfoBean)`. `updateTitleView` becomes a guard plus a call. The layout code moves into `showTitleRow` unchanged. It keeps the `LinearLayout.LayoutParams` cast and its comment, the `dp2px(50)` height, MATCH_PARENT width, and `dp2px` of `margin_top` and `margin_bottom` with left and right passed as 0. The `marginLeft` and `marginRight` locals are still read from the bean and still unused. Honouring them is a different question and not part of this task.

`setTotalMoney` has the other two problems. It first writes the raw `totalStr` into the hold view. Inside one try it parses, writes `PriceFormatUtil.formatPrice(total)` over the raw text, and calls `NumAnimUtil.animateNumber(tv_modules_home_recommend_title_total, total, 350)`. The catch is empty. A parse failure therefore never touches the animated view, and it keeps the figure from the last successful bind. That figure no longer matches the raw text shown beside it. A successful parse, on the other hand, restarts the animation on every bind, even when the number is the same as last time. With `totalStr` "1234.5", binding, scrolling away and scrolling back runs the animation twice. The figure probably counts up from its start value each time, which looks like the total changed when it did not.

The fix for the replay has to live in the holder, because the holder owns the view and knows what it last sent to it. I add `animatedTotal` and a `hasAnimatedTotal` flag. They are set right after `animateNumber` returns, and `isAnimatedTotal(total)` checks both. When the parsed total equals the remembered one, the formatted hold text is still written, since the raw text has just replaced it. The animation call is skipped, so the second view keeps the end value it already reached. I compare with `Float.compare` rather than `==`, so a "NaN" string, which `parseFloat` accepts, counts as unchanged on rebind instead of animating every time. The flip side is that 0.0 and -0.0 count as different. That is harmless: it only means one extra animation.

I considered tracking the raw `totalStr` instead of the parsed float. But "1234.5" and "1234.50" describe the same figure, and the view only ever shows the parsed value, so the float is the right key. I also considered resetting the remembered total from the adapter when a view is recycled. The caller has no hook into the holder for that, though, and comparing at bind time covers the case without touching the adapter.

For the parse failure, I split the single try in two. The first try only parses. On failure it calls `clearAnimatedTotal`, which drops the flag and sets the animated view's text to null, then returns. The raw string stays in the hold view as before, so with "abc" the hold view still reads "abc" and the second view is now empty instead of showing the old figure. Dropping the flag matters for the next bind. After "1234.5", then "abc", then "1234.5" again, the third bind animates, because the second view was cleared in between. Skipping it would leave that view blank.

The second try wraps `formatPrice`, the unchanged check and `animateNumber`, and keeps the empty catch. Any throw from the formatter or the animation utility is still swallowed as it is today. Because the flag is only updated after `animateNumber` returns, a throw there leaves no false record that the total was animated. If `formatPrice` throws, the raw text stays and no animation runs. That is the same as today.

Two things still need checking. If `NumAnimUtil` runs an animator that is still in flight when `clearAnimatedTotal` fires, it may write a number back into the cleared view. That is probably rare, since a valid total followed quickly by an invalid one is unusual, but it is worth a look at how the utility ends its animation. Second, `totalStr` may well be shared across modules by the caller. If so, the remembered value is normally the same on every rebind, and the skip is the common path, which is the point.

The comments change with the code. The class header now says that missing module info hides the row, that the animation only runs when the total differs from the last one animated, and that an unparseable total clears the animated view. The comment above the old parse is rewritten for the two-step flow. The old comments in `updateTitleView` about keeping stale state and the previous text no longer hold, and are replaced. The `bind` doc gains one sentence about a null module info hiding the row. `bind`'s signature and the constructor are untouched, so the two calls the adapter makes still compile unchanged.

A test should pin down five cases. Binding twice with the same parsable total calls `animateNumber` once. A different total calls it again. An unparseable total leaves the raw string in the hold view and an empty second view. A valid total after that animates again. On the title side: bind with `title_visible` 1 and a title, then rebind with null module info and expect GONE; rebind with `title_visible` 1 and a null title and expect VISIBLE with empty text rather than the earlier title.

@@ -2,15 +2,16 @@
  * Shows a home-page title row with a module title and a total figure. The constructor binds the
  * annotated views and keeps the activity and its application context. bind stores the module beans
  * and the total string, then calls updateTitleView before updateTotal. updateTitleView uses the
- * module info for visibility, text, height and margins; setTotalMoney parses the total, writes it
- * formatted into one text view and passes the number to NumAnimUtil for the other.
+ * module info for visibility, text, height and margins, and hides the row when there is none;
+ * setTotalMoney parses the total, writes it formatted into one text view and passes the number to
+ * NumAnimUtil for the other only when it differs from the total this holder last animated, and
+ * clears that other view when the total does not parse.
  */
 package com.gardemex.shoppingguide.page.index.home.adapter.vh.pick;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,13 @@
      */
     private String totalStr = "2048";
 
+    /**
+     * The total this holder last passed to NumAnimUtil, meaningful only while hasAnimatedTotal is
+     * true. A rebind with the same total leaves the animated view as it is instead of replaying.
+     */
+    private float animatedTotal;
+    private boolean hasAnimatedTotal = false;
+
     private HomePageModulesListBean listBean;
     private HomePageModulesInfoBean infoBean;
 
@@ -65,50 +73,75 @@
         LogUtil.d("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalStr);
         //占位
         tv_modules_home_recommend_title_total_hold.setText(totalStr);
-        // The raw string set just above stays on screen when this parse throws, because the catch
-        // leaves it as is; an empty, null or non-numeric totalStr stops here.
+        // The raw string set just above stays on screen when this parse throws; an empty, null or
+        // non-numeric totalStr also clears the animated view, so that it keeps no figure from an
+        // earlier binding of this recycled holder.
+        float total;
         try {
-            float total = Float.parseFloat(totalStr);
-            // When parsing succeeds, the formatted price replaces the raw text, and the parsed
-            // value goes to NumAnimUtil for the second text view, with 350 as the last argument.
+            total = Float.parseFloat(totalStr);
+        } catch (Throwable e) {
+            clearAnimatedTotal();
+            return;
+        }
+        try {
+            // When parsing succeeds, the formatted price replaces the raw text.
             tv_modules_home_recommend_title_total_hold.setText(PriceFormatUtil.formatPrice(total));
+            // A rebind with the total this holder already animated to leaves the second text view
+            // as it is, so the number does not jump again each time the row is bound.
+            if (isAnimatedTotal(total)) {
+                return;
+            }
             //数字跳动
             NumAnimUtil.animateNumber(tv_modules_home_recommend_title_total,
                     total,
                     350);
+            animatedTotal = total;
+            hasAnimatedTotal = true;
         } catch (Throwable e) {
         }
     }
 
+    private boolean isAnimatedTotal(float total) {
+        return hasAnimatedTotal && Float.compare(animatedTotal, total) == 0;
+    }
+
+    private void clearAnimatedTotal() {
+        hasAnimatedTotal = false;
+        tv_modules_home_recommend_title_total.setText(null);
+    }
+
     private void updateTitleView() {
-        // With no module info, the row keeps the visibility, text and layout left by an earlier
-        // binding of this recycled holder.
-        if (infoBean != null) {
-            // Only a title_visible of exactly 1 shows the row; 0 or any other value hides it with
-            // GONE, so it takes no space. An empty title keeps the previous text.
-            if (infoBean.getTitle_visible() == 1) {
-                linear_home_modules_recommend_title_base.setVisibility(View.VISIBLE);
-                String title = infoBean.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    tv_home_modules_recommend_title.setText(title);
-                }
-                // The cast assumes the row's parent is a LinearLayout; any other parent's params
-                // would throw ClassCastException here.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linear_home_modules_recommend_title_base.getLayoutParams();
-                linearParams.height = DensityUtil.dp2px(50);
-                linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int marginTop = DensityUtil.dp2px(infoBean.getMargin_top());
-                int marginBottom = DensityUtil.dp2px(infoBean.getMargin_bottom());
-                int marginLeft = infoBean.getMargin_left();
-                int marginRight = infoBean.getMargin_right();
-                // Only the top and bottom margins come from the module info, each converted by
-                // dp2px, so margin_top 10 gives dp2px(10) pixels; left and right are always 0.
-                linearParams.setMargins(0, marginTop, 0, marginBottom);
-                linear_home_modules_recommend_title_base.setLayoutParams(linearParams);
-            } else {
-                linear_home_modules_recommend_title_base.setVisibility(View.GONE);
-            }
+        // Without module info, or with a title_visible other than exactly 1, the row is hidden
+        // with GONE, so it takes no space and keeps nothing from an earlier binding of this
+        // recycled holder.
+        if (infoBean == null || infoBean.getTitle_visible() != 1) {
+            hideTitleRow();
+            return;
         }
+        showTitleRow(infoBean);
+    }
+
+    private void hideTitleRow() {
+        linear_home_modules_recommend_title_base.setVisibility(View.GONE);
+    }
+
+    private void showTitleRow(HomePageModulesInfoBean info) {
+        linear_home_modules_recommend_title_base.setVisibility(View.VISIBLE);
+        // An empty or null title leaves the text view empty instead of keeping the previous text.
+        tv_home_modules_recommend_title.setText(info.getTitle());
+        // The cast assumes the row's parent is a LinearLayout; any other parent's params
+        // would throw ClassCastException here.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linear_home_modules_recommend_title_base.getLayoutParams();
+        linearParams.height = DensityUtil.dp2px(50);
+        linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int marginTop = DensityUtil.dp2px(info.getMargin_top());
+        int marginBottom = DensityUtil.dp2px(info.getMargin_bottom());
+        int marginLeft = info.getMargin_left();
+        int marginRight = info.getMargin_right();
+        // Only the top and bottom margins come from the module info, each converted by
+        // dp2px, so margin_top 10 gives dp2px(10) pixels; left and right are always 0.
+        linearParams.setMargins(0, marginTop, 0, marginBottom);
+        linear_home_modules_recommend_title_base.setLayoutParams(linearParams);
     }
 
     private void updateTotal() {
@@ -117,7 +150,7 @@
 
     /**
      * listBean must not be null, since getModule_info is called on it; infoBean is stored before
-     * updateTitleView reads it.
+     * updateTitleView reads it. A null module info hides the title row.
      */
     public void bind(HomePageModulesListBean listBean, String totalStr) {
         this.listBean = listBean;
